In the formation switcher, tapping the team that is already highlighted does exactly what switching to it does: the caller's click callback runs again and the highlight is applied again. The callback gets no hint that nothing changed, so a screen cannot skip repeated work or give a second tap its own meaning, such as scrolling its list back to the top. Let a screen ask to handle taps on the already selected team separately, and learn which side was tapped. Screens that do not ask for this must behave as they do today.

Both click handlers have the same shape. A tap on the right label runs the block passed to setOnClickRight and then calls setButtonSelected(false); the left label does the same with setButtonSelected(true). Neither handler asks whether the tapped side is already the selected one. The block takes no arguments, so the caller is not told either. A tap that switches teams and a tap that repeats the current choice look identical from outside.

The cause is that the view never keeps the choice as a value. setButtonSelected turns its left argument into a pair of labels, gives one the blue background, clears the other, and forgets the argument. The only trace of the selection is a drawable on a text view. I could compare backgrounds at click time, but that ties behaviour to painting, and the binding is public, so a background could be altered from elsewhere. A caller could keep its own flag, but every screen would then have to repeat it and keep it in step with a highlight that this view moves by itself after each click.

So the view should remember the side. I want a nullable Boolean rather than a plain one, because there is a real third state: before anyone calls setButtonSelected and before any tap, this code has selected neither label. With a plain Boolean defaulting to false, a first tap on the right label would be mistaken for a repeat. With null, the comparison with true or false fails for both sides and the first tap counts as an ordinary selection. The value is written inside setButtonSelected, which both the handlers and outside callers go through, so a side preselected by a screen counts just as much as one chosen by tapping.

For the caller's side I prefer a separate, optional callback to the alternatives. Silently ignoring repeated taps would be shorter, but some screen may rely on a second tap to reload its data, and that would quietly stop. Passing a flag into the existing blocks would change the type of setOnClickRight and setOnClickLeft and break whoever passes a value already typed as () -> Unit. The play-by-play and line-ups fragment bindings both hold a FormationView as slFormation, so at least two screens share this class, and the new behaviour has to be opt-in. A single setOnReselect that receives the side is enough; two more setters, one per label, would only double the surface.

The two handlers then share one private function, handleClick, since the decision is the same for both and only the side differs. It reads the reselect callback at the moment of the tap, so it does not matter whether a screen registers it before or after the click callbacks, and passing null later restores the ordinary path. When a reselect callback exists and the remembered side equals the tapped one, it runs that callback and stops. Otherwise it runs the block and then setButtonSelected, in the present order, so the block still sees the previous selection on screen.

Take a view where setButtonSelected(true) has been called and the user taps the left label. Today the left block runs, and setButtonSelected(true) then puts the same blue background on the left label again. Without a reselect callback the result is the same afterwards. With one registered, it receives true, the left block does not run, and the backgrounds are left alone. If the user taps the right label instead, the remembered true does not equal false, so the right block runs and the highlight moves, whether or not a reselect callback is registered.

Stopping after the reselect callback has a useful consequence. If that callback itself calls setButtonSelected for the other side, its choice stands, because nothing reapplies the tapped side afterwards. On the ordinary path the final setButtonSelected still wins over anything the block did, as it does now. One limit deserves a line of documentation: a label only gets a click listener through setOnClickRight or setOnClickLeft, so a side without a click callback reports no reselection.

Some comments need attention. The header says that every click runs the caller's callback and then moves the highlight, which stops being true for a repeated tap on a screen that opted in, so it has to describe the exception. The comment on setButtonSelected should say that the call also decides what counts as a repeated tap.

A test should pin down the default first: with no reselect callback, two taps on the left label run the left block twice. With one registered, the first tap on a fresh view runs the left block, and the second runs only the reselect callback, with true. It should also cover a side preselected through setButtonSelected, and a tap on the other label after a repeat. Passing null should bring the default back.

@@ -2,7 +2,9 @@
  * Shows two team formations side by side, each as a label with a team image, and marks one label
  * as selected. A caller fills the labels and images through the setters and registers click
  * callbacks; a click first runs the caller's callback and then moves the highlight to the clicked
- * label through setButtonSelected, so the highlight follows the last click.
+ * label through setButtonSelected, so the highlight follows the last click. A caller that also
+ * registers a reselect callback gets clicks on the already selected label there instead, and the
+ * highlight is then left as it is.
  */
 package io.melsator.sdk.statistics.soccer.views
 
@@ -26,6 +28,13 @@
      */
     val binding = SlrViewStatisticsSoccerFormationBinding
         .inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The side last passed to setButtonSelected, or null while no side has been selected yet.
+     */
+    private var leftSelected: Boolean? = null
+
+    private var reselectBlock: ((left: Boolean) -> Unit)? = null
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.slr_shape_rect_rounded_8_white_10)
@@ -55,7 +64,7 @@
     /**
      * The chosen label gets the blue rounded background and the other one loses its background, so
      * at most one label looks selected; for example, left = true highlights leftTeamTV and clears
-     * rightTeamTV.
+     * rightTeamTV. The chosen side is also the one whose next click counts as a reselection.
      */
     fun setButtonSelected(left: Boolean) {
         val (selectedTV, nonSelectedTV) = if (left) {
@@ -65,21 +74,40 @@
         }
         selectedTV.background = resources.getDrawable(R.drawable.slr_shape_rect_rounded_6_blue, null)
         nonSelectedTV.background = null
+        leftSelected = left
     }
 
     fun setOnClickRight(block: () -> Unit) {
         binding.rightTeamTV.setOnClickListener {
-            // The callback runs before the highlight changes, so it still sees the previous
-            // selection on screen.
-            block()
-            setButtonSelected(false)
+            handleClick(left = false, block = block)
         }
     }
 
     fun setOnClickLeft(block: () -> Unit) {
         binding.leftTeamTV.setOnClickListener {
-            block()
-            setButtonSelected(true)
+            handleClick(left = true, block = block)
         }
     }
+
+    /**
+     * Registers a callback for clicks on the label that is already selected; it receives true for
+     * the left side and false for the right one. While it is set, such a click runs only this
+     * callback and not the one from setOnClickLeft or setOnClickRight. Passing null goes back to
+     * treating every click alike. A side without a click callback reports no reselection.
+     */
+    fun setOnReselect(block: ((left: Boolean) -> Unit)?) {
+        reselectBlock = block
+    }
+
+    private fun handleClick(left: Boolean, block: () -> Unit) {
+        val onReselect = reselectBlock
+        if (onReselect != null && leftSelected == left) {
+            onReselect(left)
+            return
+        }
+        // The callback runs before the highlight changes, so it still sees the previous
+        // selection on screen.
+        block()
+        setButtonSelected(left)
+    }
 }
